Once a player taps a scoring box, the box turns green with its tentative score, and there is no direct way to take that choice back. Tapping the same green box again does nothing. The only ways out are to tap a different box or to spend a roll. A second tap on the green box should return it to an open white box, drop its points from the totals and hide the end-turn button, all without touching the dice or the rolls left.

Today scoreBoxTouch copies the touched box into boxToCheck and then returns at once unless the box's color is "white". A tentative pick is painted "green", so touching it a second time falls into that early return. The box keeps its score, the orange totals still include it, and the end-turn button stays visible. The player can only undo the choice indirectly. Picking another white box clears the old green one as a side effect. Pressing roll makes rollButtonTouch blank the green box, but that costs a roll, or hides the roll button on the last one.

I want the withdrawal to be its own small public method that takes a box and returns whether it undid a pick. scoreBoxTouch calls it right after setting boxToCheck and returns when it reports true. Keeping it separate lets the screen code call it directly later if it wants a dedicated undo control. I also considered reusing the block in rollButtonTouch that clears the green box. I rejected that because the block sits inside roll accounting, and it leaves isGreen set. A withdrawal has to clear isGreen, so that a following endTurn returns false instead of locking an empty box as yellow.

The guard needs care. After a roll, rollButtonTouch has turned greenScoreBox white again but left isGreen true. If the check looked only at isGreen and identity, touching that now-white box would be treated as a withdrawal instead of a fresh pick. So the method also requires that the box's color is still "green", and in every other case it returns false without changing anything. When it does withdraw, it does the same things rollButtonTouch does: color white, score 0, and setOrangeBoxes so the totals drop the points. On top of that it clears isGreen and hides endTurnButton. In mode 3 the withdrawn box belongs to the active column, so white is the right color. In mode 4 only white boxes could have been picked, so setWhite does not need to run. The file header says scoreBoxTouch ignores every box that is not white, which stops being true, so it needs mending. The sentence in scoreBoxTouch's own doc about which colors return at once also needs mending.

Take dice 3,3,5,1,3 and a touch on three. The box shows 9 in green, and the column-one upper subtotal includes the 9. A second touch on three currently leaves all of that unchanged. With the new lines, the box goes back to white with score 0, the subtotal falls by 9, the end-turn button hides and isGreen is false. Then a roll press proceeds normally, and endTurn returns false until another box is picked. A second case: touch three, press roll, then touch three again. The box is white at that point, so it is scored as a fresh pick just as it is today.

A test should cover the following. A double tap restores white and zero and hides end turn. endTurn returns false afterwards. A tap on a different box during a pick still moves the pick. And the touch-after-roll case still scores instead of withdrawing.

@@ -5,8 +5,9 @@
  * setDiceValues, which derives face counts. scoreBoxTouch then scores a white box tentatively as
  * green, rollButtonTouch counts roll presses and drops an unconfirmed pick, and endTurn locks the
  * green box as yellow, advances turn state and calls endGame when turns run out. A box's color
- * doubles as its state, since scoreBoxTouch ignores any box that is not white, and newGame must
- * run before the touch methods because it first sets the flags and counters they read.
+ * doubles as its state, since scoreBoxTouch ignores any box that is not white, apart from the green
+ * pick, which a second touch takes back through withdrawPick. newGame must run before the touch
+ * methods because it first sets the flags and counters they read.
  */
 package com.ixtedex.yacht;
 
@@ -584,12 +585,17 @@
     /**
      * Scores a white box tentatively: it shows the end-turn button, clears any previous green
      * pick, maps the box id to a scoring mode, then paints the box green with that score and
-     * refreshes totals. Gray, black, yellow or orange boxes return at once. Example: touching
-     * three with dice 3,3,5,1,3 sets single mode with mulitplier 3 and shows 9.
+     * refreshes totals. Touching the green pick again takes it back instead; other gray, black,
+     * yellow or orange boxes return at once. Example: touching three with dice 3,3,5,1,3 sets
+     * single mode with mulitplier 3 and shows 9.
      */
     public void scoreBoxTouch(ScoreBox scoreBox) {
         scoreMode = "";
         boxToCheck = scoreBox;
+        // touching the tentative pick a second time takes it back
+        if (withdrawPick(boxToCheck)) {
+            return;
+        }
         if (boxToCheck.getBoxColor() != "white") {
             return; // do nothing if not clickable
         } else {
@@ -661,6 +667,23 @@
         isGreen = true;
         greenScoreBox = boxToCheck;
         setOrangeBoxes();
+    }
+
+    /**
+     * Takes back the tentative pick when the given box is the green one: it returns to white with
+     * score 0, the end-turn button hides and totals drop its score. Returns false and changes
+     * nothing for any other box, or when a roll has already cleared the green box.
+     */
+    public boolean withdrawPick(ScoreBox scoreBox) {
+        if (!isGreen || scoreBox != greenScoreBox || !"green".equals(scoreBox.getBoxColor())) {
+            return false;
+        }
+        greenScoreBox.setBoxColor("white");
+        greenScoreBox.setScore(0);
+        isGreen = false;
+        endTurnButton.setVisibility(LinearLayout.INVISIBLE);
+        setOrangeBoxes();
+        return true;
     }
 
     /**
